When a custom property validation record cannot be kept as it is, the class silently substitutes something else. A minimum or maximum that is not a number loads as empty text, as does a row with an unknown type code. A value that does not fit its type is written back as empty text, and an unexpected type is stored as REGEX. Nothing records any of this, so a lost limit cannot be traced to its row. Each substitution should leave a warning in the device log that identifies the record and the cause. Results and exceptions must stay as they are.

The weakness is that this class replaces bad data in four situations and says nothing in any of them. The replacements are deliberate and reasonable, because one malformed row should not stop the rest from loading. But the outcome looks like ordinary data, so whoever later wonders why a limit has vanished has no starting point. What is needed is evidence, not different handling.

The clearest case is the numeric parse in loadFromCursor. A row whose text is "3" becomes 3.0. A row whose text is "12,5", with a comma for the decimal separator, makes Double.parseDouble throw NumberFormatException, and the handler simply breaks out to the path that leaves the value as "". Both the text and the exception are gone at that point. With the warning in place, "3" still gives 3.0 and logs nothing, while "12,5" still gives "" but the log carries the row id, the custom property id, the type code and the quoted text "12,5".

To quote the text I need it in the handler, so the cursor read gets its own variable, declared before the try. I keep the actual getString call inside the try, since moving it out would change which calls the handler covers. I also leave the handler as narrow as it is. A null text makes parseDouble throw NullPointerException rather than NumberFormatException, and that still propagates exactly as today. It is already a loud failure, so it needs no warning from me, and turning it into an empty value would be a change of behaviour.

The second load case is a type code that matches none of MIN, MAX or REGEX. The test against REGEX is the last of the three, so the body of that if is precisely where the code is known to be unrecognised, and today it only breaks away. I put the warning there rather than at the shared fallback further on, because the fallback also receives unparsable numbers, and one message for both would blur two different causes. If the known codes were 0, 1 and 2, a row with code 7 would still load an empty value, but the log would name 7 and the row it came from.

Writing has a matching gap. When neither the numeric nor the text path fits, RemoteActionCompatParcelizer binds "" to the value column. A MIN entity holding the string "10" rather than a Double ends up there, and its 10 disappears. That is worse than the load case, because the stored value itself may be overwritten. The warning names the custom property, the type code and the runtime class found, for instance java.lang.String, which is usually enough to point at the caller that set the wrong kind of object.

Not every arrival at that fallback is a loss, though. A limit that failed to parse on load holds "" already, and writing it back as "" drops nothing new. Warning again on each write would repeat what the load has reported, so I compare with "" first and stay quiet when they are equal. A null value does get a warning, reported as null, since an absent value is being turned into empty text. The null check comes before getClass, so the diagnostic cannot itself throw.

The last case is the setter that takes a CustomPropertyValidationType. Its final else stores the code of REGEX for REGEX itself, but also for null. Passing null is probably a mistake in the caller, and afterwards the entity cannot be told apart from a genuine REGEX one. The warning fires only when the argument is not REGEX, so correct calls stay silent. It includes the custom property id, which may still be 0 if the type is set before the id. I accept that, as the message still shows that the call happened.

I use android.util.Log at warning level. The platform API is already in use here through Cursor, so nothing new has to be brought in, and warning suits a situation that is recovered from but loses information. Throwing instead would make bad rows fatal, which callers probably do not expect. The tag is short, because older platform versions reject tags over 23 characters in Log.isLoggable, and the full class name is longer than that.

On content, I log the text of a failed limit because it is the cause, but only the class of a value dropped on write. Such an object can be of any type and its string form any length, while the class already explains the mismatch.

Tests should load "3" and "12,5" under MIN and check 3.0 without a warning and "" with one, then an unknown code. On the write side they should cover a MIN entity holding "10", one holding "", and one holding null, expecting "" to be bound each time and a warning in the first and third only. The setter needs null against REGEX. Plain JVM tests probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 package o;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solleza.ibwavemobile.entities.smallcell.CustomPropertyValidationType;
 
@@ -62,6 +63,12 @@
      */
     private static String valueCache;
     private static final String TABLE_NAME = "cdb_CustomPropertiesValidation";
+
+    /**
+     * Log tag for the warnings about values and types that are replaced on load or on write; kept
+     * within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "CustomPropValidation";
 
     /**
      * Result of the ActivityResult scan, null until that scan finds a column.
@@ -561,6 +568,12 @@
                                         break l7;
                                     }
                                     if (type != CustomPropertyValidationType.REGEX.write().intValue()) {
+                                        // The code matches none of the three known types, so the
+                                        // row's value is not read at all.
+                                        Log.w(TAG, "Row " + id + " of " + TABLE_NAME
+                                                + " (custom property " + customPropertyId
+                                                + ") has the unknown type code " + type
+                                                + "; value left empty");
                                         break l3;
                                     }
                                 } catch (NumberFormatException e) {
@@ -608,11 +621,19 @@
                             int i21 = i20 % 2;
                         }
                         double parseDouble;
+                        // Declared outside the try so the warning can quote the text that failed.
+                        String numberText = null;
                         try {
                             // Only NumberFormatException is caught here, so "3" becomes 3.0 while
-                            // "abc" leaves value as "".
-                            parseDouble = Double.parseDouble(cursor.getString(valueColumnRead.read()));
+                            // "abc" is logged and leaves value as "".
+                            numberText = cursor.getString(valueColumnRead.read());
+                            parseDouble = Double.parseDouble(numberText);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Row " + id + " of " + TABLE_NAME
+                                    + " (custom property " + customPropertyId
+                                    + ", type code " + type
+                                    + ") has the limit \"" + numberText
+                                    + "\", which is not a number; value left empty");
                             break l4;
                         }
                         int i17 = state;
@@ -819,6 +840,17 @@
                         break l1;
                     }
                 }
+                // A value that is already "" loses nothing here, so only a real replacement is
+                // logged. The class is enough to explain the mismatch; the value itself may be
+                // of any type and length.
+                Object replaced = valueObject;
+                if (!"".equals(replaced)) {
+                    String found = replaced == null ? "null" : replaced.getClass().getName();
+                    Log.w(TAG, "Value of custom property " + idValue
+                            + " does not fit type code " + itemData
+                            + " (found " + found
+                            + "); binding empty text instead");
+                }
                 // Binding "" rather than leaving the parameter empty keeps the value column set on
                 // every path after clearBindings.
                 sQLiteStatement.bindString(valueColumnRead.read(), "");
@@ -1028,6 +1060,13 @@
             sequence = i10 % 128;
             int i11 = i10 % 2;
         } else {
+            // REGEX is the expected argument here; anything else, null included, is stored as
+            // REGEX too and could not be told apart from it afterwards.
+            if (customPropertyValidationType != CustomPropertyValidationType.REGEX) {
+                Log.w(TAG, "Unexpected validation type " + customPropertyValidationType
+                        + " for custom property " + idColumn
+                        + "; storing REGEX instead");
+            }
             typeValue = CustomPropertyValidationType.REGEX.write();
             int seq1 = sequence;
             int i5 = ((seq1 | 0x44) << 1) - (seq1 ^ 0x44) - 1;
